The rider position jumps between GPS and network fixes. Every fix overwrites the stored position, so a network fix that is hundreds of metres off replaces a precise GPS fix from a moment earlier, and that wrong position can then be uploaded. The replay of cached fixes has the same weakness, because it looks only at the time.

Keep the more trustworthy position when the two sources disagree, but still follow the rider when GPS goes quiet and only network fixes arrive. The location event must still go out for every fix, and uploads must start as they do now.

The service registers the same listener on the GPS and the network provider, so `onLocationChanged` receives two interleaved streams of fixes. Its first statement builds a `LocationResp` from whatever arrives and assigns it to `LocationManager.riderLocation`. Nothing there looks at the provider, the accuracy or the age of the fix, so the last one to arrive wins. That is the cause of the jumps: a network fix is often accurate only to hundreds of metres, while a GPS fix is usually good to a few.

Take a GPS fix at 100 s of elapsed time with an accuracy of 5 m, followed at 102 s by a network fix with an accuracy of 800 m whose centre lies 400 m away. Today `riderLocation` moves 400 m even though the rider has not. The minimum distance of 10 m makes it worse: a stationary rider probably gets no further GPS fix to correct the position, so the wrong one can stay for a long time.

The cached replay makes the same choice on a smaller scale. The loop compares `last.time` with `lastLocation.time` and keeps the newer fix. With GPS at time 1000 and network at time 2000 it takes the network fix, however coarse it is. Both places need the same judgement, so I want one function, `isBetterFix`, that answers for both.

The simplest alternative is to listen to GPS only, or to ignore network fixes once GPS has delivered. Either would freeze the position when the rider enters a building and GPS stops. Comparing accuracy alone has the same flaw, because a 5 m GPS fix would beat every later 800 m network fix forever. The decision therefore has to weigh accuracy, age and distance together.

The rules run in a fixed order. With no held fix, the candidate is accepted. A candidate older than the held fix is refused. A newer fix from the same provider is always accepted, because GPS accuracy fluctuates between, say, 5 m and 12 m while the rider moves, and refusing the 12 m fix would make the position lag. Between different providers, a candidate that is at least as accurate is accepted, so GPS normally takes over again as soon as it returns.

What remains is a less accurate fix from the other provider. It is refused while it is no more than 30 s newer than the held fix, which is three times `MIN_TIME`. After that it still has to place the rider outside its own accuracy radius. Without this last condition the stationary rider would be moved by a coarse network fix as soon as the GPS fix became 30 s old, which is exactly the jump I want to remove, only delayed.

With the example above, the network fix at 102 s is only 2 s newer and less accurate, so the GPS position stays. If another network fix arrives at 140 s, again 400 m away with an accuracy of 800 m, the gap is 40 s, but 400 is not greater than 800, so the GPS position still stays. If the fix at 140 s is 1500 m away instead, 1500 exceeds 800, the rider has clearly moved, and the network position is taken. From then on, newer network fixes follow one another under the same-provider rule.

For ages I use `elapsedRealtimeNanos` instead of `time`. The wall-clock times of GPS and network fixes can come from different clocks and can be shifted by a clock adjustment, whereas the elapsed time since boot is monotonic and common to both. A fix without an accuracy value reports 0.0, which would look perfect in a comparison, so `hasAccuracy()` is checked first. If either side lacks an accuracy, the newer fix wins, which matches the present behaviour.

The service has to remember the `Location` it accepted, because `LocationResp` is built here from latitude and longitude alone and cannot be compared for age or accuracy. A private `currentFix` field next to `uploading` is enough. It needs no locking, since the location callbacks and the start command both run on the main looper. It starts as null in each new service instance, so the first fix is always accepted, as today.

The event needs care. `typeGetLocationData` currently goes out for every fix, and the class comment promises that. Some subscriber probably waits for it to refresh or to finish a wait, so I keep posting it even when the candidate is refused; the subscriber then finds the better position in `riderLocation`. The upload start also stays outside the comparison. The first fix sets `currentFix` before that check, so uploads never begin without a position.

`MainActivity` builds an intent for this service, so a running instance is probably started more than once. Each start that finds a cached fix replays it through `onLocationChanged`, where it now also has to beat `currentFix`. A replay of the very same fix has an age gap of zero and the same provider, so it is accepted and changes nothing. The comment above the replay promises that it sets `riderLocation`, which stops being true for later starts, so it has to be reworded. One trade-off remains: an old cached GPS fix can win over a newer network fix if it lies inside that fix's accuracy radius. I accept this, because the network fix does not contradict it.

Tests should pin the cross-provider cases with the values above: refused at a gap of 2 s, refused at 40 s with a distance of 400 m, accepted at 40 s with 1500 m. They should also cover a gap of exactly 30 s, which still refuses the coarse fix, a less accurate but newer fix from the same provider, an older fix, and a fix without accuracy. One more test should deliver a refused fix and check that `riderLocation` is unchanged while the event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Registers this service as a location listener on the GPS and network providers and replays the
- * newest cached fix at once. The first fix, cached or live, starts one self-reposting upload task
- * that runs until onDestroy. The location callbacks, the start command and the upload task all run
- * on the main looper, so the uploading flag and the handler are touched from one thread only.
+ * better cached fix at once. The fixes of the two providers interleave, so each one is compared with
+ * the fix held so far, and only a better one becomes the rider position. The first fix, cached or
+ * live, starts one self-reposting upload task that runs until onDestroy. The location callbacks, the
+ * start command and the upload task all run on the main looper, so the held fix, the uploading flag
+ * and the handler are touched from one thread only.
  */
 package com.m.mrider.service
 
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 定位服务：开工期间持续定位，保存骑手位置（LocationManager.riderLocation），
+ * 定位服务：开工期间持续定位，从 GPS 和网络定位中择优保存骑手位置（LocationManager.riderLocation），
  * 每次定位后发 EventType.typeGetLocationData，并定时上传位置
  */
 class LocationService : Service(), LocationListener {
@@ -35,6 +37,11 @@
         private const val MIN_TIME = 10 * 1000L
         private const val MIN_DISTANCE = 10f
         private const val UPLOAD_INTERVAL = 30 * 1000L
+        /**
+         * Age gap in nanoseconds (30 s, three MIN_TIME periods) up to which a held fix is never
+         * replaced by a less accurate fix of the other provider.
+         */
+        private const val STALE_FIX_NANOS = 30 * 1_000_000_000L
     }
 
     private var locationManager: android.location.LocationManager? = null
@@ -45,6 +52,11 @@
      * uploadTask chain, which would double the upload rate.
      */
     private var uploading = false
+    /**
+     * The fix that riderLocation was last set from; null until the first fix. It is kept because
+     * LocationResp is built without the provider, age and accuracy that isBetterFix compares.
+     */
+    private var currentFix: Location? = null
 
     /**
      * Reposts itself after each upload, so a single post yields one upload every 30 s until
@@ -90,24 +102,51 @@
             if (!manager.isProviderEnabled(provider)) continue
             manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper())
             val last = manager.getLastKnownLocation(provider)
-            // Keeps the newer cached fix, e.g. GPS at time 1000 and network at time 2000 gives the
-            // network fix.
-            if (last != null && (lastLocation == null || last.time > lastLocation.time)) {
+            // Keeps the better cached fix by the same rules as for live fixes, e.g. a GPS fix
+            // accurate to 5 m is kept over a network fix accurate to 800 m that is 2 s newer.
+            if (last != null && isBetterFix(last, lastLocation)) {
                 lastLocation = last
             }
         }
-        // Replaying the cached fix sets riderLocation, posts the event and starts uploads before
-        // the first live update.
+        // On the first start, replaying the cached fix sets riderLocation, posts the event and
+        // starts uploads before the first live update. On a repeated start it posts the event
+        // again, but sets riderLocation only if it is better than the fix already held.
         lastLocation?.let { onLocationChanged(it) }
     }
 
     override fun onLocationChanged(location: Location) {
-        LocationManager.riderLocation = LocationResp(location.latitude, location.longitude)
+        if (isBetterFix(location, currentFix)) {
+            currentFix = location
+            LocationManager.riderLocation = LocationResp(location.latitude, location.longitude)
+        }
+        // The event goes out for every fix, also when the held position is kept.
         EventBus.getDefault().post(EventType(EventType.typeGetLocationData))
         if (!uploading) {
             uploading = true
             handler.post(uploadTask)
         }
+    }
+
+    /**
+     * Tells whether [candidate] should replace [held] as the rider position.
+     *
+     * Newer fixes of one provider always follow each other. Between the providers the more accurate
+     * fix wins, and a less accurate one is taken only when the held fix is stale and the rider has
+     * evidently moved away from it.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        // The elapsed time is monotonic and common to both providers, unlike Location.time.
+        val ageGap = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageGap < 0) return false
+        if (candidate.provider == held.provider) return true
+        // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) return true
+        if (candidate.accuracy <= held.accuracy) return true
+        if (ageGap <= STALE_FIX_NANOS) return false
+        // While the held position lies within the candidate's accuracy radius, the coarser fix does
+        // not contradict it, e.g. when the rider stands still and GPS sends no updates.
+        return candidate.distanceTo(held) > candidate.accuracy
     }
 
     override fun onDestroy() {
